When a query template is saved with several wrong attribute names, the save error names only the first one. The user corrects it, saves again and is told about the next, and a bad timeline attribute stays hidden until every search attribute is right. Please make one save attempt report every search and timeline attribute that does not exist on the structure's primary object. It should stay the same oslc/attrnotexisted error, with the names listed together in the order they were entered and each given once. A template with one wrong name should fail as it does today.

The existence check before save is written to fail fast. For the search attributes, the value is split on commas and each piece goes to OslcUtils.getMboMboValueInfoForAttribute; the first piece that comes back null throws oslc/attrnotexisted at once, with that single name and the structure name as parameters. The timeline attribute gets the same lookup and the same throw further down. Nothing remembers a failure, so one save can never speak of more than one bad name.

That is awkward because searchattributes is a list by design. A template set up by hand, or adapted from another structure, can easily carry several names that the primary object lacks. Each save then uncovers one more of them. The timeline check is worse placed still: it is not reached at all while any search attribute is wrong, so its problem only appears after the others are cleared.

Take a primary object that has A but not X, Y or Z, with searchattributes set to "A,X,Y" and timelineattribute set to "Z". Today the loop accepts A, looks up X, gets null and throws with "X" as the first parameter. Y and Z are never looked up. The user needs three failed saves to learn three facts that were all available on the first. With the new behaviour the first save throws once, and the first parameter is "X, Y, Z".

I want to separate finding the problems from reporting them. Both checks put missing names into one collection that is created before the lookups begin, and a single throw follows once the timeline check is done. The throw stays inside the existing try, so the finally block still closes the MboSet on the failing path just as it does now.

For the collection I choose a LinkedHashSet. Insertion order matters, because a user comparing the message with the field expects the names in the order typed, with the timeline attribute last. Uniqueness matters as well: the same name can stand twice in the list, or be both a search attribute and the timeline attribute. With searchattributes "X,X" and timelineattribute "X", the parameter is just "X". Names are compared exactly as entered, so "x" and "X" would both be listed if neither resolves. That seems right, since each is something the user typed.

The lookup and the null test now stand twice in almost identical form. Since both places must record a miss in the same way, I move that step into a small private helper that takes the set, the name and the collection. A second helper joins the names with a comma and a space for the message. I build the string with a StringBuilder because I do not know the Java level this module compiles at, and the newer joining calls may not be available there.

I keep the same message group and key instead of introducing a plural variant. A new key would need an entry in the message catalogue, which is outside this class, and any code that recognises attrnotexisted today would probably stop recognising the failure. The parameters keep their positions: names first, structure name second. The wording behind the key is probably phrased for one attribute, so with several names it may read slightly off; that text still has to be checked, but it does not affect correctness.

With exactly one bad name nothing changes for the caller. For "A,X" and a valid or empty timeline attribute, the present lines throw with "X" and the structure name, and the new ones do the same, because joining a single name adds no separator. Only the case of two or more distinct bad names yields a different parameter. When everything resolves the collection stays empty and no exception is thrown.

An empty piece needs a little care. A value such as "A,,B" splits into "A", "" and "B", and the middle piece is looked up like any other. If the lookup returns null for it, the present code rejects the template, and I do not want to lose that. The decision to throw therefore rests on whether the collection is empty, not on whether the joined text is empty. A lone empty name still makes the save fail.

I considered trimming blanks around each piece as well, so that "A, B" would be accepted. I leave that out. The value would be saved as typed, and whatever later reads the list probably splits it in its own way, so accepting a spaced form here might only move the failure to a later point. The rules for what counts as a valid name stay exactly as they are; only the reporting changes.

One difference in timing follows from going on after a miss. Lookups that used to be skipped once a name had failed are now carried out. If the lookup itself throws for a later name, that exception leaves the method in place of the collected report. I accept this: such an exception already propagates when the earlier names are fine, and hiding it behind an incomplete list would be less honest. The extra work is a handful of lookups on a set that is already open.

Tests should pin the parameters rather than the rendered text. The useful cases are two bad search names with a bad timeline attribute, expecting all three in order; a single bad name in either field, expecting that name alone; a repeated bad name, expecting it once; and a fully valid template, expecting no exception. It is also worth asserting that the MboSet is closed after a failure. Finally, the class comment and the comment on appValidate should say that all missing names are reported together, since the comment on the search loop now promises that the first miss throws.

@@ -3,15 +3,17 @@
  * QUERYTEMPLATEATTR relationship. On load, init folds those rows into comma-separated
  * selectclause, sortbyclause and searchattrs values. add copies the object structure name from the
  * owning record and stamps the current user as a read-only owner. Before save, appValidate checks
- * that the named search and timeline attributes exist on the structure's primary object. delete
- * removes the attribute rows along with the template, and canDelete refuses while any linked
- * layout rows exist.
+ * that the named search and timeline attributes exist on the structure's primary object, and names
+ * all the missing ones in a single error. delete removes the attribute rows along with the
+ * template, and canDelete refuses while any linked layout rows exist.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.Mbo;
@@ -141,7 +143,47 @@
     }
     
     /**
-     * Validate object data before save
+     * Looks up an attribute and records its name when it does not exist.
+     *
+     * @param msr
+     *            MboSet of the primary object, used to resolve the attribute.
+     * @param attrName
+     *            Name of the attribute to look up.
+     * @param missingAttrs
+     *            Receives the name if the attribute cannot be resolved.
+     */
+    private void collectIfMissing(MboSetRemote msr, String attrName, Set<String> missingAttrs)
+            throws MXException, RemoteException {
+        MboValueInfo mvi = OslcUtils.getMboMboValueInfoForAttribute(msr, attrName);
+        if (mvi == null) {
+            missingAttrs.add(attrName);
+        }
+    }
+
+    /**
+     * Joins attribute names for use as an error message parameter. A single name is returned
+     * as it is.
+     *
+     * @param attrNames
+     *            Names to join, in the order in which they are to be shown.
+     * @return The names separated by a comma and a space.
+     */
+    private String joinAttrNames(Set<String> attrNames) {
+        StringBuilder strb = new StringBuilder();
+        boolean first = true;
+        for (String attrName : attrNames) {
+            if (!first) {
+                strb.append(", ");
+            }
+            strb.append(attrName);
+            first = false;
+        }
+        return strb.toString();
+    }
+
+    /**
+     * Validate object data before save. All search and timeline attributes that do not exist are
+     * reported together in one oslc/attrnotexisted error.
      */
     public void appValidate() throws MXException, RemoteException {
         super.appValidate();
@@ -153,6 +195,8 @@
         // The cache is looked up by the upper-cased name. An unknown structure returns null, and
         // then every check is skipped.
         OslcResourceInfo resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(osName.toUpperCase());
+        // Keeps the names in the order they were entered and holds a repeated name only once.
+        Set<String> missingAttrs = new LinkedHashSet<String>();
         MboSetRemote msr = null;
         if (resourceInfo != null) {
             String objectName = resourceInfo.getPrimaryResourceDetailInfo().getObjectName();
@@ -165,14 +209,10 @@
                     if (objectName != null) {
                         String searchAttrs = getString("searchattributes");
                         String[] attrNames = searchAttrs.split(",");
-                        // Each comma-separated name must resolve. The first one that does not
-                        // throws oslc/attrnotexisted with that name and the structure name.
+                        // Each comma-separated name must resolve. Those that do not are collected
+                        // and reported after the timeline attribute has been checked too.
                         for (String attrName : attrNames) {
-                            MboValueInfo mvi = OslcUtils.getMboMboValueInfoForAttribute(msr, attrName);
-                            if (mvi == null) {
-                                Object[] params = { attrName, osName };
-                                throw new MXApplicationException("oslc", "attrnotexisted", params);
-                            }
+                            collectIfMissing(msr, attrName, missingAttrs);
                         }
                     }
                 }
@@ -181,11 +221,13 @@
                     // The timeline attribute gets the same existence check against the primary
                     // object.
                     String tlAttr = getString("timelineattribute");
-                    MboValueInfo mvi = OslcUtils.getMboMboValueInfoForAttribute(msr, tlAttr);
-                    if (mvi == null) {
-                        Object[] params = { tlAttr, osName };
-                        throw new MXApplicationException("oslc", "attrnotexisted", params);
-                    }
+                    collectIfMissing(msr, tlAttr, missingAttrs);
+                }
+                // One error carries all the missing names and the structure name. The set is
+                // tested, not the joined text, so that a lone empty name is still refused.
+                if (!missingAttrs.isEmpty()) {
+                    Object[] params = { joinAttrNames(missingAttrs), osName };
+                    throw new MXApplicationException("oslc", "attrnotexisted", params);
                 }
             }
             finally {
